The replay detail screen shows "加载失败" and closes itself whenever the play URL or the metadata request fails, even when the details and offer load fine. Only the details and offer should decide whether the page loads. Otherwise the user should still see the film and its price.

In doInBackground, every request sits in one try block: getplay_url first, then GetItemDetails, then getMediaData for a parsed asset, then ListOffersForItem. Any exception jumps to the single catch. That catch calls publishProgress and returns an empty arr. onPostExecute treats an empty list as total failure and shows backdialog, whose button finishes the activity. So a failure of a secondary request throws away a detail reply that loaded fine. This covers the play URL, which only mobile playback needs. It also covers the metadata, which onclick(3) overwrites with "mobile,tv" before it ever reads right. The result field is already documented to stay null when its request throws, and onclick(3) turns a null result into "该影片不支持手机播放". So a missing play URL already has a natural place to show up.

I give each of those two requests its own try/catch. A failure there only logs with Log.e and the same tag and stack-trace format used elsewhere in the file. I do not route it through publishProgress. If it went there, a connect timeout would pop "访问超时" over a page that then loads normally. It would also give a second timeout dialog when the detail request times out right after. The detail and offer requests stay in the outer try, so their exceptions still empty the list and show backdialog as today. The comment in onPostExecute that says an empty list means "a request threw" becomes too broad, so I narrow it to the details or offer request.

Example: getplay_url throws an IOException and GetItemDetails returns valid item XML. Today the list is empty, "加载失败" appears and the screen closes. With the change the title, description, poster and price show. result stays null, so tapping mobile play gives "该影片不支持手机播放". Second example: the details parse but getMediaData throws. Today that is the same load failure. Afterwards right stays null, the offer is still requested with the parsed asset's id, and the page loads.

The inner catch variables do not clash with the outer catch's e, because that one is not in scope inside the try block. A test should pin down three things. A throwing play URL request still yields a two-element list. A throwing metadata request does too. A throwing detail request still yields an empty list.

@@ -135,8 +135,13 @@
 				List<String> arr=new ArrayList<String>();
 				try {
 					// Run before the details are parsed, so it always uses the id from the
-					// intent's asset.
-					result = HttpUtil.getplay_url(ReplayDetailActivity.this, asset.getId());
+					// intent's asset. A failure only leaves result null, which onclick(3) reports
+					// as not playable on the phone; it does not fail the page.
+					try {
+						result = HttpUtil.getplay_url(ReplayDetailActivity.this, asset.getId());
+					} catch (Exception e) {
+						Log.e("ReplayDetailActivity", Log.getStackTraceString(e));
+					}
 					String detailresult=HttpUtil.GetItemDetails(getString(R.string.urlstring_vod), 
 							ReplayDetailActivity.this, asset.getId(), "item");
 					// "0" and "404" act as failure replies; only other replies are parsed, and the
@@ -144,7 +149,13 @@
 					if(!detailresult.equals("0")&&!detailresult.equals("404")){
 						InputStream in=new ByteArrayInputStream(detailresult.getBytes());
 						asset=XMLAnalyse.analyzeitemdetials(in);
-						right=HttpUtil.getMediaData(asset.getMetadataUrl());
+						// The metadata is not needed to show the page, so a failed fetch only
+						// leaves right null.
+						try {
+							right=HttpUtil.getMediaData(asset.getMetadataUrl());
+						} catch (Exception e) {
+							Log.e("ReplayDetailActivity", Log.getStackTraceString(e));
+						}
 					}
 					
 					// The id here comes from the parsed asset when the details loaded, and
@@ -176,8 +187,8 @@
 			@Override
 			protected void onPostExecute(List<String> result) {
 				dialog.dismiss();
-				// An empty list means a request threw. backdialog is already built by then,
-				// because onPostExecute runs after onCreate returns.
+				// An empty list means the details or offer request threw. backdialog is already
+				// built by then, because onPostExecute runs after onCreate returns.
 				if(result.size()!=0){
 				for(int i=0;i<result.size();i++){
 					handlehttpresult(result.get(i),i);
